The layout XML only half-controls where things go. A nested panel can be put in the WEST, CENTER or EAST of a BorderLayout, but not NORTH or SOUTH; those values quietly fall through to the centre. Gauges take no position at all, so a gauge cannot sit in a border region. A panel can declare GridBagLayout, but its children cannot say which cell, span, weight, fill, anchor or insets they want. A panel child carrying borderlayout there is even rejected by the layout. Panels and gauges should both be placeable according to their parent's layout, while existing layout files keep rendering as they do now.

Today the only placement logic lives in addPanel's handling of nested panel elements. For each panel child it reads the borderlayout attribute and compares it with three strings. WEST, CENTER and EAST map to the matching BorderLayout constants, and anything else goes to pnl.add(newPanel) with no constraint. Each branch prints a line: "- BorderLayout.WEST", "- BorderLayout.CENTER", "- BorderLayout.EAST", or "- GridLayout" for the fallback. Gauges go through addGauge, which ends with a plain pnl.add(gauge), so no attribute on a gauge element affects where it lands.

That leaves three gaps, and they have one cause: the builder never asks what layout the parent panel actually uses. First, NORTH and SOUTH are ordinary BorderLayout regions but have no branch. A panel written as borderlayout="NORTH" under a BorderLayout parent currently lands in the fallback, is added with a null constraint, and BorderLayout treats null as the centre. So it silently replaces whatever was there, and the log even says "- GridLayout". Second, addPanel can give a panel a GridBagLayout, but nothing can ever produce a GridBagConstraints. Every child gets the defaults: relative position, one cell, zero weight, no fill. So the layout is chosen but cannot be steered. Third, a panel child under a GridBagLayout parent that happens to carry borderlayout="WEST" is passed the string "West" as a constraint. GridBagLayout rejects any constraint that is not a GridBagConstraints with an IllegalArgumentException, so such a file fails to load.

What I want is one place that turns an element plus its parent panel into the constraint object the parent's layout expects. Nested panels and gauges should both use it. The function, placement(Element, JPanel), checks parent.getLayout(). If it is a GridBagLayout, it builds a fresh GridBagConstraints and overlays whatever grid bag attributes the element carries. Otherwise it maps borderlayout to one of the five BorderLayout region constants and returns null when the value is missing or unrecognised. Asking the parent's layout is reliable at the moment of the call. In addPanel the layout is set in the if/else chain before the loop over children starts, and addGauge is called from inside that same loop, so the layout is already there when its gauges are added.

I considered the nearer alternative the code suggests: extend the if/else ladder in addPanel with NORTH and SOUTH, and copy a similar ladder into addGauge. That fixes the missing regions, but the logic would live twice and grid bag support would still have nowhere to go. Keying off the parent's layout type instead of the child's attributes also fixes the GridBagLayout crash for free, because a grid bag parent never sees a string constraint. I also considered a separate child element such as a constraints tag. But gauge elements already use child elements for property, and the builder already reads placement from attributes, so attributes fit the existing format better.

For the grid bag case the attribute names simply follow the GridBagConstraints fields: gridx, gridy, gridwidth, gridheight, weightx, weighty, ipadx, ipady, fill, anchor and insets. Each missing attribute keeps the default of a fresh GridBagConstraints. The DOM returns an empty string for an absent attribute, so a length check is enough. The four grid fields also accept RELATIVE and REMAINDER, because gridwidth="REMAINDER" is the usual way to end a row. fill accepts HORIZONTAL, VERTICAL and BOTH. anchor accepts CENTER and the eight compass names, looked up in a pair of parallel tables. insets is written as four comma-separated integers in the Insets constructor order: top, left, bottom, right.

Error handling follows what the file already does. For rows and cols it lets Integer.parseInt throw NumberFormatException, and for unknown enumerated values (an unrecognised layout, an unrecognised borderlayout) it silently keeps the default. So a malformed number in gridx or weightx throws NumberFormatException, while an unknown fill or anchor name keeps the default. An insets value without exactly four parts throws IllegalArgumentException with a message naming the value, because guessing which side was meant would be worse than failing. None of these are caught in addGauge, whose catch clauses only cover the reflection exceptions, so they propagate out of loadGui just like a bad rows attribute does today.

In addGauge I compute the constraint before gauges.add(gauge). If placement throws, the gauge is then neither in the list nor in the panel, rather than counted but missing from the screen. The call becomes pnl.add(gauge, constraint). Passing null through Container.add(Component, Object) takes the same path as the one-argument add, so a gauge without placement attributes behaves exactly as before. Under a BorderLayout it still goes to the centre, under GridLayout or FlowLayout it fills the next slot, and under GridBagLayout it gets default constraints. Gauges print no placement line today, and I keep it that way.

For nested panels, the three-way if/else becomes a single placement call followed by pnl.add(newPanel, constraint). The existing log texts must not change, so the message is derived from the result. A GridBagConstraints prints "- GridBagLayout", a string constraint prints "- BorderLayout." followed by the borderlayout attribute as written, and null prints "- GridLayout". For WEST, CENTER and EAST that reproduces the present messages character for character.

No change in behaviour is intended for a string constraint under a GridLayout or FlowLayout parent. Previously borderlayout="WEST" there was passed as "West", and those layouts ignore string constraints. The new code still returns the string in that case, since only a GridBagLayout parent takes the other path, so nothing changes. The only visible differences are the ones the task asks for: NORTH and SOUTH are honoured, gauges honour placement attributes, grid bag children honour grid bag attributes, and the former IllegalArgumentException for a borderlayout child of a grid bag panel turns into normal grid bag placement.

A worked example. Take a panel with layout="BorderLayout" holding a child panel with borderlayout="NORTH". Today the child is added with a null constraint, sits in the centre, and the log reads "- GridLayout". Afterwards placement returns BorderLayout.NORTH, the child sits along the top edge, and the log reads "- BorderLayout.NORTH". Now take a gauge element with gridx="1" gridy="0" weightx="1.0" fill="BOTH" inside a layout="GridBagLayout" panel. Today it is added with default constraints, so it takes the next relative position in the row with zero weight and no fill. Afterwards it occupies cell (1, 0), takes the horizontal slack, and is stretched both ways. A third case is the same gauge element in a layout="GridLayout" panel. There placement returns null because the element has no borderlayout attribute, and the gauge fills the next cell as it does today.

Top-level panels built in loadGui have no parent element, so they are untouched. Two comments need mending. The header says nested panels are "placed by their borderlayout attribute", which becomes incomplete, and the comment at the panel fallback describes only the grid case. I also add a short note in the GridBagLayout branch pointing to where its children get their constraints.

A test should pin down four things. Each of the five border positions lands in the right region under a BorderLayout parent. A gauge with borderlayout is placed in that region. In a GridBagLayout panel, the constraints reported by GridBagLayout.getConstraints for a child equal the attributes given and default everywhere else. And an existing file without any of the new attributes still yields the same panel and gauge counts.

@@ -2,17 +2,21 @@
  * Builds gauge panels from an XML layout file. loadGui parses the file, takes the first panels
  * element and turns each element child into a top-level JPanel appended to panels. addPanel sets
  * that panel's layout from its attributes and walks its children: it recurses for nested panel
- * elements, placed by their borderlayout attribute, and hands gauge elements to addGauge. addGauge
- * obtains the gauge from GaugeManager.load, applies its property children, initializes it and adds
- * it to both the enclosing panel and the gauges list. Nested panels join the component tree but
- * not the panels list.
+ * elements and hands gauge elements to addGauge. addGauge obtains the gauge from
+ * GaugeManager.load, applies its property children, initializes it and adds it to both the
+ * enclosing panel and the gauges list. Nested panels join the component tree but not the panels
+ * list. Nested panels and gauges are both positioned in their parent by placement: through their
+ * grid bag attributes when the parent uses GridBagLayout, otherwise through their borderlayout
+ * attribute.
  */
 package org.solbebex;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
@@ -63,11 +67,12 @@
         // XML.
         gauge.init(owner, xmlElmnt.getAttribute("title"));
         gauge.updateProperties();
+        // The gauge joins the panel of its enclosing element, whose layout addPanel has already
+        // set, with the constraint that layout expects. The constraint is worked out before the
+        // gauge enters the gauges list, so a malformed placement attribute changes neither.
+        Object constraint = placement(xmlElmnt, pnl);
         gauges.add(gauge);
-
-        // The gauge joins the panel of its enclosing element, whose layout addPanel has already
-        // set.
-        pnl.add(gauge);
+        pnl.add(gauge, constraint);
         gauge = null;
       }
     } catch (ClassNotFoundException e)
@@ -80,6 +85,125 @@
     {
       e.printStackTrace();
     }
+  }
+
+  private static final String[] ANCHOR_NAMES = { "CENTER", "NORTH", "NORTHEAST", "EAST", "SOUTHEAST",
+      "SOUTH", "SOUTHWEST", "WEST", "NORTHWEST" };
+
+  private static final int[] ANCHOR_VALUES = { GridBagConstraints.CENTER, GridBagConstraints.NORTH,
+      GridBagConstraints.NORTHEAST, GridBagConstraints.EAST, GridBagConstraints.SOUTHEAST,
+      GridBagConstraints.SOUTH, GridBagConstraints.SOUTHWEST, GridBagConstraints.WEST,
+      GridBagConstraints.NORTHWEST };
+
+  /**
+   * Returns the constraint with which the panel or gauge element elmnt joins parent. In a parent
+   * with GridBagLayout the element's grid bag attributes (gridx, gridy, gridwidth, gridheight,
+   * weightx, weighty, ipadx, ipady, fill, anchor, insets) are read, each missing one keeping the
+   * GridBagConstraints default. Any other parent gets the BorderLayout position named by the
+   * borderlayout attribute (NORTH, SOUTH, EAST, WEST or CENTER), or null if there is none.
+   */
+  private static Object placement(Element elmnt, JPanel parent)
+  {
+    if (parent.getLayout() instanceof GridBagLayout)
+    {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = gridAttribute(elmnt, "gridx", gbc.gridx);
+      gbc.gridy = gridAttribute(elmnt, "gridy", gbc.gridy);
+      gbc.gridwidth = gridAttribute(elmnt, "gridwidth", gbc.gridwidth);
+      gbc.gridheight = gridAttribute(elmnt, "gridheight", gbc.gridheight);
+      gbc.weightx = doubleAttribute(elmnt, "weightx", gbc.weightx);
+      gbc.weighty = doubleAttribute(elmnt, "weighty", gbc.weighty);
+      gbc.ipadx = intAttribute(elmnt, "ipadx", gbc.ipadx);
+      gbc.ipady = intAttribute(elmnt, "ipady", gbc.ipady);
+
+      // Unknown fill or anchor names keep the default, like an unknown layout does.
+      String fill = elmnt.getAttribute("fill");
+      if (fill.equals("HORIZONTAL"))
+      {
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+      } else if (fill.equals("VERTICAL"))
+      {
+        gbc.fill = GridBagConstraints.VERTICAL;
+      } else if (fill.equals("BOTH"))
+      {
+        gbc.fill = GridBagConstraints.BOTH;
+      }
+
+      String anchor = elmnt.getAttribute("anchor");
+      for (int i = 0; i < ANCHOR_NAMES.length; i++)
+      {
+        if (anchor.equals(ANCHOR_NAMES[i]))
+        {
+          gbc.anchor = ANCHOR_VALUES[i];
+        }
+      }
+
+      // insets are given as top,left,bottom,right
+      String insets = elmnt.getAttribute("insets");
+      if (insets.length() > 0)
+      {
+        String[] parts = insets.split(",");
+        if (parts.length != 4)
+        {
+          throw new IllegalArgumentException("insets needs four values: " + insets);
+        }
+        gbc.insets = new Insets(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+            Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+      }
+      return gbc;
+    }
+
+    String position = elmnt.getAttribute("borderlayout");
+    if (position.equals("NORTH"))
+    {
+      return BorderLayout.NORTH;
+    } else if (position.equals("SOUTH"))
+    {
+      return BorderLayout.SOUTH;
+    } else if (position.equals("WEST"))
+    {
+      return BorderLayout.WEST;
+    } else if (position.equals("CENTER"))
+    {
+      return BorderLayout.CENTER;
+    } else if (position.equals("EAST"))
+    {
+      return BorderLayout.EAST;
+    }
+    return null;
+  }
+
+  private static int intAttribute(Element elmnt, String name, int dflt)
+  {
+    String value = elmnt.getAttribute(name);
+    if (value.length() == 0)
+    {
+      return dflt;
+    }
+    return Integer.parseInt(value.trim());
+  }
+
+  private static int gridAttribute(Element elmnt, String name, int dflt)
+  {
+    String value = elmnt.getAttribute(name);
+    if (value.equals("RELATIVE"))
+    {
+      return GridBagConstraints.RELATIVE;
+    } else if (value.equals("REMAINDER"))
+    {
+      return GridBagConstraints.REMAINDER;
+    }
+    return intAttribute(elmnt, name, dflt);
+  }
+
+  private static double doubleAttribute(Element elmnt, String name, double dflt)
+  {
+    String value = elmnt.getAttribute(name);
+    if (value.length() == 0)
+    {
+      return dflt;
+    }
+    return Double.parseDouble(value.trim());
   }
 
   private static void addPanel(SolbeBex owner, Element pnlElmnt, JPanel pnl, Vector<JPanel> panels, Vector<AbstractGauge> gauges)
@@ -98,6 +222,7 @@
           .parseInt(pnlElmnt.getAttribute("cols"))));
     } else if (pnlElmnt.getAttribute("layout").equals("GridBagLayout"))
     {
+      // Children are positioned by their grid bag attributes, read by placement.
       pnl.setLayout(new GridBagLayout());
     } else if (pnlElmnt.getAttribute("layout").equals("BorderLayout"))
     {
@@ -115,23 +240,20 @@
         if (elmnt.getTagName() == "panel")
         {
           JPanel newPanel = new JPanel();
-          // A child with no recognised borderlayout value is added without a constraint, which in
-          // a grid fills the next cell.
-          if (elmnt.getAttribute("borderlayout").equals("WEST"))
+          // The constraint follows the parent's layout: grid bag attributes in a GridBagLayout,
+          // otherwise the borderlayout position. A child with no recognised position is added
+          // without a constraint, which in a grid fills the next cell and in a BorderLayout takes
+          // the centre.
+          Object constraint = placement(elmnt, pnl);
+          pnl.add(newPanel, constraint);
+          if (constraint instanceof GridBagConstraints)
           {
-            pnl.add(newPanel, BorderLayout.WEST);
-            System.out.println("- BorderLayout.WEST");
-          } else if (elmnt.getAttribute("borderlayout").equals("CENTER"))
+            System.out.println("- GridBagLayout");
+          } else if (constraint != null)
           {
-            pnl.add(newPanel, BorderLayout.CENTER);
-            System.out.println("- BorderLayout.CENTER");
-          } else if (elmnt.getAttribute("borderlayout").equals("EAST"))
-          {
-            pnl.add(newPanel, BorderLayout.EAST);
-            System.out.println("- BorderLayout.EAST");
+            System.out.println("- BorderLayout." + elmnt.getAttribute("borderlayout"));
           } else
           {
-            pnl.add(newPanel);
             System.out.println("- GridLayout");
           }
 
